The bank card tests confirm the server's state after actions that succeed, but not after steps that should change nothing. Picking a card for a caller, closing the default or unbind confirmation without confirming, submitting an unsupported number and sending the SMS code are never checked against the account's cards. The list is also not checked after an unbind or after an enterprise bind, and the bank-name search is never tapped. I want the suite to pin down that these steps leave the account alone and that the list redraws to match the server, so that silent server calls or stale lists are caught.

Every test here drives real screens against the test server and then reads `cards()`, which returns the account's `bankCards` array. That is the strength of the suite, but it is applied unevenly. The default switch, the unbind and the two binds are checked against the server. The steps that should not touch the server are only checked through a toast or a view. In some cases nothing is checked at all.

In `cardListShowsTheCardsAndPicksOne`, the picker opened with a `requestCode` extra is tapped, and the test checks result code 200 and the `BankCard` in `data`. Nothing confirms that picking is read-only. If the picker also sent a default change, the test would still pass. I want to add that the picker is finishing, as its own comment says it does. I also want to assert that the array still has two entries, with `beingUsed` "1" at index 0 and "0" at index 1. `anotherCardIsMadeTheDefault` shows that those are the starting flags, because it expects them to swap.

The two confirmation dialogs have the same gap. Tapping a non-default card asks for confirmation, and the unbind button asks "确定解绑银行卡吗？". Only the confirm path of each is exercised. A user who closes the dialog should leave the server untouched. `latestDialog()` is used with `getWindow()` and `findViewById`, so it is probably a platform dialog and has `dismiss()`. Dismissing it and then idling the main looper covers the close without depending on the label of any cancel button. The file never shows such a label, and guessing one would make the tests brittle. The two new tests dismiss and then assert the flags or the card count. Both also assert that the list still shows the construction bank card, and the unbind one also checks "0123".

The unbind test checks the server and the add button, but it never checks the list itself. The add button becomes visible again, which suggests the list reloads. A reload that kept the unbound row, or dropped the wrong one, would pass unnoticed. I have to be careful about which row goes. The test keeps the last view with id `R.id.right` and then expects the card left behind to be `BC1`. I do not want to assume which index `BC1` had. So I record the numbers of both bound cards before tapping. Afterwards I take the remaining card's number from the server, remove it from the recorded ones, and treat the other as the unbound card. The list shows card tails: "0123" for one card, and "8901" for the card bound in the add test. So I wait until the unbound card's last four digits are gone and assert that the kept card's are present. For instance, if the construction card 6217001234567890456 is the one unbound, the wait is for "0456" to disappear. This works whichever way the indices fall.

The dismiss test for unbinding needs the same button lookup, and the enterprise test needs the add-button lookup. Copying the stream filter and the loop would be worse than naming them. So I move both into private helpers, `addButton` and `lastUnbindButton`, and their comments go with them. The comment about the loop keeping the last view now sits on the helper. The remark that the assertions show the card left behind is `BC1` stays in the test, where those assertions are. The lookup logic does not change, so `cardIsUnboundAndTheAddButtonComesBack` finds the same two views as before.

In `newCardIsBoundWithTheBranchPickedInTheSearch`, the refused submit with the "9999990012345678901" prefix is only checked by the "不支持该银行卡" toast. `cardWithoutANumberIsRefused` already asserts that a refused submit leaves two cards, and I want the same guarantee here. So after that toast I assert `cards().size()` is 2. Today the only requirement is the toast, and under the new lines the array must also still hold two entries. There is also a window between "发送成功" and entering the code. The "绑卡成功！" toast only comes after the code dialog's submit, so after the code is sent the account should still have two cards. I add that assertion too. It pins down that sending the code is not a bind.

The enterprise test sets `shopsType` "3" and removes the first card. By the unbind test's own comment, the add button is hidden while two cards are bound. With one card the button is presumably shown from the start, and `addCard` relies on `tapTopBarIcon` working. I make that explicit. I keep the list in a local, assert `addButton(list).isShown()`, and then call `addCard(list)` as before. After the code is sent I assert one card remains.

At the end of the enterprise bind the account is back to two cards. That is the state in which the unbind test says the add button starts hidden. I hand the add screen's result to the list, the same way the other bind test does with `receiveResult` and a null intent. Then I wait for "1234", the tail of "622848001234", and wait for the add button to be hidden again. This checks the list's reload and the hiding rule together.

`bankSearchListsTheMatchingBanks` filters with search type 1 but never taps anything, so the path where a bank name is handed back is never run. `pickBranch` shows that tapping a result finishes the search and leaves a result intent. I add the same tap on "中国建设银行", wait for `isFinishing`, and assert the result intent is non-null. I do not assert a specific result code. `pickBranch` only forwards whatever code it gets and never states a value, so I have none to pin down.

I considered a test with a wrong SMS code. That would need a failure toast text that appears nowhere in these lines, so I leave it out. I also considered tapping the card that is already the default, but its behaviour is not described anywhere, and a guessed expectation would only encode a guess. Everything I add rests on texts, flags and tails that the existing tests already use, or on numbers the test reads from the server at run time.

Idling the main looper after each dismiss matters. A dismiss listener that posted a server call would otherwise not have run when the assertions execute, and the test would pass vacuously. The file already drives the main looper with `idleFor`, so using `idle()` on the same looper keeps to its style. I keep the fully qualified names for `android.os.Looper` and the `java.util` list types rather than adding imports, as the file does for `Duration` and the QMUI top bar.

Nothing existing is loosened. Every current assertion stays, and the helpers return the same views the inline code found. The new checks only add conditions. The test names and the helpers `cards`, `cardList`, `addCard` and `pickBranch` keep their signatures, and `pickBranch` does not change.

@@ -67,6 +67,12 @@
         tap(picker.getWindow().getDecorView(), "中国建设银行储蓄卡");
         assertEquals(200, shadowOf(picker).getResultCode());
         assertEquals("6217001234567890456", ((BankCard) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getBankCard());
+        // Picking only hands the card back to the caller. The picker closes, and the server's array
+        // keeps both cards with the default flag still on the first entry.
+        assertTrue(picker.isFinishing());
+        assertEquals(2, cards().size());
+        assertEquals("1", cards().getJSONObject(0).getString("beingUsed"));
+        assertEquals("0", cards().getJSONObject(1).getString("beingUsed"));
     }
 
     @Test
@@ -80,6 +86,41 @@
         // from index 0 to index 1.
         assertEquals("1", cards().getJSONObject(1).getString("beingUsed"));
         assertEquals("0", cards().getJSONObject(0).getString("beingUsed"));
+        // Switching the default moves the flag only: both cards stay bound and listed.
+        assertEquals(2, cards().size());
+        assertTrue(findText(list.getWindow().getDecorView(), "中国建设银行储蓄卡") != null);
+        assertTrue(findText(list.getWindow().getDecorView(), "0123") != null);
+    }
+
+    @Test
+    public void dismissingTheDefaultConfirmationChangesNothing() {
+        BankCardActivity list = cardList();
+        tap(list.getWindow().getDecorView(), "中国建设银行储蓄卡");
+        // Closing the confirmation without tapping "确认" must not send the change, so the default
+        // flag stays on the first entry.
+        latestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", cards().getJSONObject(0).getString("beingUsed"));
+        assertEquals("0", cards().getJSONObject(1).getString("beingUsed"));
+        assertTrue(findText(list.getWindow().getDecorView(), "中国建设银行储蓄卡") != null);
+    }
+
+    /**
+     * Finds the list's add button: the image button with no content description whose parent is
+     * the QMUI top bar. That is how it is told apart from the bar's other buttons.
+     */
+    private ImageButton addButton(BankCardActivity list) {
+        return (ImageButton) views(list.getWindow().getDecorView()).stream().filter(v -> v instanceof ImageButton
+                && v.getContentDescription() == null && v.getParent() instanceof com.qmuiteam.qmui.widget.QMUITopBar).findFirst().get();
+    }
+
+    /**
+     * Finds an unbind button. The loop keeps the last view with the unbind id.
+     */
+    private View lastUnbindButton(BankCardActivity list) {
+        View right = null;
+        for (View v : views(list.getWindow().getDecorView())) if (v.getId() == R.id.right) right = v;
+        return right;
     }
 
     @Test
@@ -88,16 +129,13 @@
         // shows again once one card is unbound.
         server.state().account().put("shopsType", "3");
         BankCardActivity list = cardList();
-        // The add button is the image button with no content description whose parent is the QMUI
-        // top bar. That is how it is told apart from the bar's other buttons.
-        ImageButton add = (ImageButton) views(list.getWindow().getDecorView()).stream().filter(v -> v instanceof ImageButton
-                && v.getContentDescription() == null && v.getParent() instanceof com.qmuiteam.qmui.widget.QMUITopBar).findFirst().get();
+        ImageButton add = addButton(list);
         assertTrue(!add.isShown());
-        View right = null;
-        // The loop keeps the last view with the unbind id. The assertions below show that the card
-        // left behind is BC1.
-        for (View v : views(list.getWindow().getDecorView())) if (v.getId() == R.id.right) right = v;
-        tapView(right);
+        // Numbers of both bound cards before the unbind, to tell afterwards which one went. The
+        // assertions below show that the card left behind is BC1.
+        java.util.List<String> before = new java.util.ArrayList<>();
+        for (int i = 0; i < cards().size(); i++) before.add(cards().getJSONObject(i).getString("bankCard"));
+        tapView(lastUnbindButton(list));
         assertTrue(findText(latestDialog().getWindow().getDecorView(), "确定解绑银行卡吗？") != null);
         for (View v : views(latestDialog().getWindow().getDecorView()))
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) tapView(v);
@@ -105,6 +143,25 @@
         assertEquals(1, cards().size());
         assertEquals("BC1", cards().getJSONObject(0).getString("id"));
         waitFor(add::isShown);
+        String kept = cards().getJSONObject(0).getString("bankCard");
+        before.remove(kept);
+        String gone = before.get(0);
+        // The list reloads: the kept card's last four digits stay and the unbound card's go.
+        waitFor(() -> findText(list.getWindow().getDecorView(), gone.substring(gone.length() - 4)) == null);
+        assertTrue(findText(list.getWindow().getDecorView(), kept.substring(kept.length() - 4)) != null);
+    }
+
+    @Test
+    public void dismissingTheUnbindConfirmationKeepsBothCards() {
+        BankCardActivity list = cardList();
+        tapView(lastUnbindButton(list));
+        assertTrue(findText(latestDialog().getWindow().getDecorView(), "确定解绑银行卡吗？") != null);
+        // Closing the confirmation without tapping "确定" must not unbind anything.
+        latestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, cards().size());
+        assertTrue(findText(list.getWindow().getDecorView(), "中国建设银行储蓄卡") != null);
+        assertTrue(findText(list.getWindow().getDecorView(), "0123") != null);
     }
 
     /**
@@ -133,6 +190,8 @@
         waitForText(add, "未知");
         add.findViewById(R.id.submit).performClick();
         waitForToast("不支持该银行卡");
+        // The refused submit reaches no bind, so the two starting cards are all there is.
+        assertEquals(2, cards().size());
         type(add, R.id.et_bank_card, "6228480012345678901");
         waitFor(() -> "中国农业银行".contentEquals(((TextView) add.findViewById(R.id.bank_name)).getText()));
         // Advances the main looper by one second so that delayed work queued after the bank name
@@ -140,6 +199,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         add.findViewById(R.id.submit).performClick();
         waitForToast("发送成功");
+        // Sending the code binds nothing yet. The card only reaches the server once the code is
+        // confirmed.
+        assertEquals(2, cards().size());
         ((TextView) latestDialog().findViewById(R.id.et_code)).setText(server.state().code("13800138000"));
         latestDialog().findViewById(R.id.btn_submit).performClick();
         waitForToast("绑卡成功！");
@@ -172,7 +234,10 @@
         server.state().account().put("shopsType", "3");
         // Removing the first card leaves one, so the new card lands at index 1.
         cards().remove(0);
-        AddBankCardActivity add = addCard(cardList());
+        BankCardActivity list = cardList();
+        // With only one card bound, the add button is shown from the start.
+        assertTrue(addButton(list).isShown());
+        AddBankCardActivity add = addCard(list);
         // For this enterprise account, a twelve-digit number with a picked branch is still
         // accepted and bound.
         type(add, R.id.et_bank_card, "622848001234");
@@ -180,10 +245,16 @@
         pickBranch(add);
         add.findViewById(R.id.submit).performClick();
         waitForToast("发送成功");
+        assertEquals(1, cards().size());
         ((TextView) latestDialog().findViewById(R.id.et_code)).setText(server.state().code("13800138000"));
         latestDialog().findViewById(R.id.btn_submit).performClick();
         waitForToast("绑卡成功！");
         assertEquals("622848001234", cards().getJSONObject(1).getString("bankCard"));
+        // Back on the list, the new card's last four digits show, and with two cards bound again the
+        // add button hides.
+        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        waitForText(list, "1234");
+        waitFor(() -> !addButton(list).isShown());
     }
 
     @Test
@@ -204,5 +275,9 @@
         type(search, R.id.et_search, "建设");
         waitForText(search, "中国建设银行");
         assertNull(findText(search.getWindow().getDecorView(), "中国工商银行"));
+        // Tapping a bank closes the search and hands the pick back in a result intent.
+        tap(search.getWindow().getDecorView(), "中国建设银行");
+        waitFor(search::isFinishing);
+        assertTrue(shadowOf(search).getResultIntent() != null);
     }
 }
